Building the screen-share notification more than once leaves its buttons broken. Each build registers another broadcast receiver without dropping the old one, so a single press of mute or pause is handled once per build: two builds mean the mic is muted and immediately unmuted again, and the action is re-broadcast inside the app twice. A receiver left behind by a handler whose cleanUp stopped early keeps reacting too. Rebuilt notifications also show the layout's default icons and labels, not the current mute, pause and speaker state. Each press should act exactly once, and every build should show the real state.

Today showNotificationForScreensharing creates a fresh RemoteViews and hands it to setListeners, which wires the buttons and then assigns a brand-new anonymous BroadcastReceiver to screenSharingReciver and registers it for the five BOLO actions. Nothing unregisters the receiver that the field held before. The comment on that call even says so: each build adds a new receiver. The field only ever remembers the newest one, and the teardown in cleanUp unregisters only what the field points at, so every earlier receiver stays registered for the life of the process.

That matters because the receiver does not just observe. For BOLO_ACTION_MUTE_CALL it calls switchMute, which picks muteMic or unMuteMic from isCurrentMicMuted and then flips the flag, and for BOLO_ACTION_PAUSE_CALL it does the same through pauseResumeStream. Every registered receiver gets the same broadcast, and they all close over the same handler. Take a handler whose notification has been built twice, for example once to hand to a service and once to post. The mic is live, so isCurrentMicMuted is false. The user taps mute. The first receiver sees false, calls muteMic, sets the flag to true and redraws with the unmute label. The second receiver then sees true, calls unMuteMic, sets the flag back to false and redraws with the mute label. The end result is an unmuted mic, a notification that still says mute, and the same intent re-sent twice through LocalBroadcastManager. The tap appears to do nothing. With three builds it works, with four it fails again.

There is a second path to the same duplication. cleanUp returns early for some share types, and that path never reaches the unregister step, as its own comment says. When that happens instance stays set, so getInstance keeps returning the old handler, but a handler made through the public constructor registers, with its first notification, a second receiver beside the one the old handler left behind. The old receiver closes over the old handler. Its flags are separate from the new handler's, so it also sends muteMic or unMuteMic on every press, alongside the new one, and re-broadcasts every action a second time.

The fix has to make sure only one notification receiver is registered at any moment, no matter which handler instance registered it. Unregistering the previous value of screenSharingReciver inside setListeners would cover the first case but not the second, because that field is per instance and a new handler starts with it null. So I keep the instance field for "what this handler registered" and add a private static field that remembers the one receiver registered app-wide. setListeners unregisters whatever that static field holds before it creates a new receiver. It records the new receiver in the static field right after constructing it and before the first registerReceiver call. That way, if a later registration throws inside the existing try, the receiver that was partly registered can still be undone next time.

I considered making screenSharingReciver itself static, which would be a smaller change. The teardown in cleanUp runs asynchronously inside the endCall callback, though. An old handler's onEnded could then unregister a receiver that a newer handler has just registered, and the new notification's buttons would go dead. Keeping both fields avoids that. A small private helper unregisters a given receiver from the application context, swallowing the IllegalArgumentException Android throws for an already-unregistered receiver. It then clears the static field and the instance field only if each still points at that same receiver. When an old handler's late teardown runs, its call fails quietly and leaves the newer registration in place.

cleanUp's teardown switches to that helper instead of its inline try around unregisterReceiver. The behaviour there stays the same: the step is still guarded on its own and cannot stop the later steps. The only difference is that the static record is cleared when the receiver goes away, so setListeners later does not try to unregister something already gone. Even if it did, the helper tolerates it.

The helper unregisters from BoloApplication.getApplication(), which is what cleanUp already used. setListeners registers on its context argument. That argument falls back to the application when null, and the notification build passes its own currentContext, which is probably the application context as well. So registration and unregistration should match. The helper is not public, and no signature changes, so callers that read instance or build the notification see nothing new beyond the fixed behaviour.

The second half of the problem is visual. refershNotification is the only place that pushes isCurrentMicMuted, isCurrentVideoPaused and the live speakerphone state into the layout. A rebuild starts from R.layout.screenshare_notification_view as inflated, so after a mute followed by a rebuild the notification shows whatever the XML has by default rather than the unmute label. That is confusing in its own right, and it makes the double-toggle above harder to notice. I move the drawing part of refershNotification into a private method that takes the RemoteViews. refershNotification keeps its null check on notificationLayout, calls that method, and then reposts through builder as before. showNotificationForScreensharing calls the same method on its freshly made layout, right after setListeners and before either returning or posting the built notification.

Calling the drawing code at build time is safe. It only calls setImageViewResource and setTextViewText on the layout, reads strings from the application, and asks AudioManager for the speakerphone state, which switchSpeaker and refershNotification already do. With the default flags it sets the same icons and labels the first refresh would set: the play arrow with the pause text, the unmute icon with the mute text, and the speaker icon from the live state. For a first build with nothing toggled, the only possible difference from today is that the labels come from code rather than from the XML.

Under the new lines, the double-build case works out like this. The second setListeners call unregisters the first receiver before registering its own, so only one receiver remains. A tap on mute calls muteMic once, sets isCurrentMicMuted to true, redraws with the unmute label and re-broadcasts once. Rebuilding afterwards draws the unmute label and mute icon straight away, because the flag is still true.

For the early-return case: the old handler's receiver is still recorded in the static field. The new handler's first setListeners unregisters it, and only the new handler's receiver reacts to presses. If the old handler's onEnded runs later, its helper call finds the receiver already unregistered, swallows the failure, and leaves the static field alone because it now holds the new receiver.

Edge cases: the END action runs cleanUp from inside onReceive, and cleanUp's teardown can end up unregistering the receiver that is currently delivering. Android allows that, and the code already did it before. If setListeners returns early because the view is null, nothing is unregistered or registered, the same as before. A failure inside the try still leaves whatever was recorded, and the next build cleans it up.

A test should build the notification twice on one handler, send BOLO_ACTION_MUTE_CALL with the package set, and assert that isCurrentMicMuted is true and that exactly one intent with that action was re-sent locally. A second case should run cleanUp for a share type that returns early, build with a fresh instance, send the mute action, and check again for one local re-send. A third can mute, rebuild, and check that the unmute label is in the posted layout.

@@ -85,9 +85,17 @@
     public static final String BOLO_ACTION_HOME_CALL = "BOLO_ACTION_HOME_CALL";
 
     /**
-     * Replaced on every setListeners call and unregistered during cleanUp teardown.
+     * The receiver this handler registered most recently; setListeners unregisters any earlier one
+     * before registering a new one, and cleanUp teardown unregisters it.
      */
     private BroadcastReceiver screenSharingReciver;
+
+    /**
+     * The one notification receiver registered app-wide, whichever handler built it. Shared
+     * across instances so a handler made after an early-returning cleanUp still replaces the
+     * receiver left behind, and each button press is handled once.
+     */
+    private static BroadcastReceiver registeredNotificationReceiver;
 
 
     private AnimatorSet mAnimationSet;
@@ -368,11 +376,7 @@
                         DashboardActivity.cleanUpCallHead();
                     }catch (Exception e){}
 
-                    try {
-                        if (screenSharingReciver != null){
-                            BoloApplication.getApplication().unregisterReceiver(screenSharingReciver);
-                        }
-                    }catch (Exception e){}
+                    unregisterNotificationReceiver(screenSharingReciver);
 
 
 
@@ -450,8 +454,11 @@
         // cancelAll in removeNotification or the end button.
         builder.setAutoCancel(false);
         notificationLayout = new RemoteViews(currentContext.getPackageName(), R.layout.screenshare_notification_view);
-        // Also registers the broadcast receiver, so each build adds a new receiver.
+        // Also registers the broadcast receiver, replacing the one from any earlier build.
         setListeners(notificationLayout, currentContext);
+        // A fresh layout starts from its XML defaults, so draw the current mute, pause and
+        // speaker state before the notification is built.
+        applyNotificationState(notificationLayout);
 
         builder.setCustomContentView(notificationLayout);
         builder.setCustomBigContentView(notificationLayout);
@@ -536,6 +543,10 @@
             view.setOnClickPendingIntent(R.id.pop_pauseBtn, PendingIntent.getBroadcast(context, 0, pauseIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
             view.setOnClickPendingIntent(R.id.pop_home, PendingIntent.getActivity(context, 0, homeIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
 
+
+            // Only one receiver may listen at a time; an earlier one would handle every press
+            // again and undo the toggles.
+            unregisterNotificationReceiver(registeredNotificationReceiver);
 
             // Every button press reaches this receiver; the action is never null because each
             // filter requires one.
@@ -580,6 +591,8 @@
                     LocalBroadcastManager.getInstance(BoloApplication.getApplication()).sendBroadcast(intent);
                 }
             };
+            // Recorded before registering, so a partial registration can still be undone.
+            registeredNotificationReceiver = screenSharingReciver;
             // RECEIVER_NOT_EXPORTED keeps other apps from sending these actions; it matches the
             // package set on each button intent. One receiver is registered once per action.
             ContextCompat.registerReceiver(context, screenSharingReciver, new IntentFilter(BOLO_ACTION_MUTE_CALL), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -628,44 +641,75 @@
     }
 
     /**
-     * Each label offers the next action: a running stream shows the pause text and a muted mic
-     * shows unmute. builder is non-null here because it is set in the same call that sets
-     * notificationLayout. Reposting under the same id updates the notification in place.
+     * Redraws the notification from the current state and reposts it. builder is non-null here
+     * because it is set in the same call that sets notificationLayout. Reposting under the same id
+     * updates the notification in place.
      */
     public void refershNotification(){
         if (notificationLayout == null){
             return;
         }
+        applyNotificationState(notificationLayout);
+
+        NotificationManager mNotificationManager = (NotificationManager) BoloApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(Constants.onGoingCallNotificationId, builder.build());
+    }
+
+    /**
+     * Each label offers the next action: a running stream shows the pause text and a muted mic
+     * shows unmute. Used both when the notification is built and when it is refreshed.
+     */
+    private void applyNotificationState(RemoteViews layout){
+        if (layout == null){
+            return;
+        }
         if (!isCurrentVideoPaused){
             CharSequence pausePlayText = BoloApplication.getApplication().getText(R.string.pause);
-            notificationLayout.setTextViewText(R.id.pausePlayTxt,pausePlayText);
-            notificationLayout.setImageViewResource(R.id.pausePlayIV,R.drawable.ic_play_arrow_black_24dp);
+            layout.setTextViewText(R.id.pausePlayTxt,pausePlayText);
+            layout.setImageViewResource(R.id.pausePlayIV,R.drawable.ic_play_arrow_black_24dp);
         }else {
-            notificationLayout.setImageViewResource(R.id.pausePlayIV,R.drawable.ic_pause_black_24dp);
+            layout.setImageViewResource(R.id.pausePlayIV,R.drawable.ic_pause_black_24dp);
             CharSequence pausePlayText = BoloApplication.getApplication().getText(R.string.play);
-            notificationLayout.setTextViewText(R.id.pausePlayTxt, pausePlayText);
+            layout.setTextViewText(R.id.pausePlayTxt, pausePlayText);
         }
 
         if (!isCurrentMicMuted) {
-            notificationLayout.setImageViewResource(R.id.muteUnmuteIV, R.drawable.ic_unmute_new);
+            layout.setImageViewResource(R.id.muteUnmuteIV, R.drawable.ic_unmute_new);
             CharSequence muteText = BoloApplication.getApplication().getText(R.string.mute_str);
-            notificationLayout.setTextViewText(R.id.muteUnmuteTxt, muteText);
+            layout.setTextViewText(R.id.muteUnmuteTxt, muteText);
         }else {
-            notificationLayout.setImageViewResource(R.id.muteUnmuteIV, R.drawable.mute_ic_new);
+            layout.setImageViewResource(R.id.muteUnmuteIV, R.drawable.mute_ic_new);
             CharSequence muteText = BoloApplication.getApplication().getText(R.string.unmute);
-            notificationLayout.setTextViewText(R.id.muteUnmuteTxt, muteText);
+            layout.setTextViewText(R.id.muteUnmuteTxt, muteText);
         }
 
         AudioManager audioManager = (AudioManager) BoloApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Speaker state is read live, as in switchSpeaker.
         if (audioManager.isSpeakerphoneOn()){
-            notificationLayout.setImageViewResource(R.id.speakerIV,R.drawable.speaker_ic_new);
+            layout.setImageViewResource(R.id.speakerIV,R.drawable.speaker_ic_new);
         }else {
-            notificationLayout.setImageViewResource(R.id.speakerIV,R.drawable.speaker_off);
-        }
-
-        NotificationManager mNotificationManager = (NotificationManager) BoloApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(Constants.onGoingCallNotificationId, builder.build());
+            layout.setImageViewResource(R.id.speakerIV,R.drawable.speaker_off);
+        }
+    }
+
+    /**
+     * Unregisters a notification receiver from the application context and forgets it in the
+     * fields that still point at it, so a newer handler's receiver is left alone. A receiver that
+     * is already unregistered is ignored.
+     */
+    private void unregisterNotificationReceiver(BroadcastReceiver receiver){
+        if (receiver == null){
+            return;
+        }
+        try {
+            BoloApplication.getApplication().unregisterReceiver(receiver);
+        }catch (Exception e){}
+        if (registeredNotificationReceiver == receiver){
+            registeredNotificationReceiver = null;
+        }
+        if (screenSharingReciver == receiver){
+            screenSharingReciver = null;
+        }
     }
 
 
